The shared bean-change listener records every change on every proxied bean once CSV or log mode is on. Because the interceptor uses this one instance as its default listener, a debugging session that cares about one kind of bean gets a CSV file or log full of unrelated rows. We want a way to restrict recording to chosen bean classes, including their subclasses, in both CSV and log modes. It should be possible to add or remove classes, clear the selection and see what is selected. With nothing selected, everything must be recorded exactly as today.

Today `valueChanged` has one gate: the debug mode. If `DEBUG` is null or `NONE`, the call is ignored. Otherwise the change goes into the CSV buffer or becomes one log line, whatever the bean is. `INSTANCE` is the default listener of the interceptor, so every proxy that keeps the default feeds this one method. Once a maintainer turns on CSV mode to follow changes on a single entity, the buffer fills with rows from every other proxied bean. The dated file that `doLogChanges` writes, and may mail, is mostly noise. Log mode has the same problem, one `info` line per change.

The mode switches are static methods on the class that act on `INSTANCE`. The new selection should follow the same pattern: static methods to add a class, remove a class, clear the selection and read it back. The selection lives in an instance field next to `DEBUG`. Callers already turn modes on with `BeanSetterLegacyListener.enableCsvDebugMode()`, so `watchBeanClass(Customer.class)` reads naturally beside it. A read-only copy of the selection helps whoever configures this from an admin screen or a test.

The main decision is how to match a bean against the selection. Comparing `bean.getClass()` to the stored class is too strict for two reasons. First, a watched base class should cover its subclasses. Second, the beans reaching this listener come through an interceptor, so `getClass()` is probably a generated subclass rather than the class the developer thinks of. Matching on the simple name has the same weakness, and also confuses unrelated classes that share a name. `Class.isInstance(bean)` handles both cases, so the check loops over the watched classes and accepts the bean as soon as one of them matches.

When the selection is empty, every bean passes. That keeps today's behaviour for anyone who never touches the new methods, which is the important compatibility point. The interceptor's default listener must behave exactly as now unless someone opts in. The flip side is that removing the last watched class brings back full recording rather than recording nothing. I state this in the javadoc so nobody is surprised. "Record nothing" is already spelled `disableDebugMode()`.

The filter goes into the existing gate condition, after the mode test. The new condition reads: `DEBUG` is non-null, not `NONE`, and `isWatched(bean)`. Putting it there means both the CSV branch and the log branch respect the selection without duplicating the test. It also means no filtering work is done while the mode is `NONE`. The comment above the gate currently says only that mode `NONE` calls are ignored. It has to mention the filter too, or it becomes incomplete.

`isWatched` is `protected`, like `format`, so a subclass could refine the rule. The class has a private constructor, so that matters little, but it matches the file's style. It returns true for an empty selection. It returns false for a null bean when a selection exists, since a null cannot be an instance of anything watched. With an empty selection a null bean goes through the old path unchanged, so I do not alter behaviour there.

Thread safety matters more here than for most fields. `valueChanged` runs on whatever thread calls a setter on any proxy, while the selection may be changed from a configuration thread. Iterating a plain `HashSet` while another thread adds to it risks a `ConcurrentModificationException` thrown out of a setter call. That would break application code just because debugging is on. A `CopyOnWriteArraySet` from `java.util.concurrent` suits this case. Reads happen on every set, while writes happen a handful of times. Iteration works on a snapshot, and the set stays small. `getWatchedBeanClasses` returns an unmodifiable `HashSet` copy, so callers cannot change the live selection around the static methods and do not hold a view that shifts under them.

The add and remove methods ignore a null class instead of throwing. `CopyOnWriteArraySet` would accept a null element, and `isInstance` on it would then fail inside `valueChanged`. That failure would surface far from the mistaken call, in someone's setter. Silently ignoring null is the gentler choice and matches how the listener already tolerates a null `DEBUG`.

Nothing in `doLogChanges` needs to change. If every change in a batch is filtered out, the buffer is never created, because it is created lazily inside the CSV branch. The flush then takes its existing null-buffer path and logs "No changes". That is accurate: no change on a watched bean happened. The header row still appears once per batch, because buffer creation is untouched.

The file header comment describes what the instance records and notes that its mode affects every proxy using the default. The selection is equally process-wide, so the header gains a sentence about it, including the empty-means-everything rule. New imports: `Set`, `HashSet` and `Collections` from `java.util`, and `CopyOnWriteArraySet`, all from the standard library.

Take CSV mode with `Customer.class` watched. Today, a setter call on an `Order` proxy appends a row starting with `Order` to the buffer, and a call on a `Customer` proxy appends a row starting with its simple name. With the filter, the `Order` call fails `isWatched` and adds nothing; if no `Customer` is touched before the flush, the result is "No changes" and no file. The `Customer` call still produces its row exactly as before. This includes a proxy subclass of `Customer`, because `isInstance` accepts subclasses. In log mode with the same selection, only `Customer` changes produce an `info` line.

Now take a fresh process where nobody calls the new methods and CSV mode is on. The selection is empty, `isWatched` returns true for every bean, and the buffer and file contents are identical to today's. That is the case a regression test must protect.

Tests should cover several cases. First, the empty selection passes every bean, including a null bean in log mode. Second, a watched class accepts its instances and its subclass instances and rejects unrelated beans. Third, unwatching the last class returns to recording everything. Fourth, `getWatchedBeanClasses` reflects adds and removes and throws on modification. Fifth, null arguments are ignored. Because `INSTANCE` is shared, each test must call `clearWatchedBeanClasses` and `disableDebugMode` in its teardown, or selections will leak between tests.

@@ -3,14 +3,20 @@
  * CSV rows kept in memory, or one log line per change. CSV rows pile up in a buffer until
  * logChanges writes them to a dated file under the given directory, optionally mails that file,
  * and drops the buffer. The interceptor uses this instance as its default listener, so its mode
- * affects every proxy that keeps the default.
+ * affects every proxy that keeps the default. Recording can be narrowed to beans of watched
+ * classes (and their subclasses); this selection is process-wide too, and while it is empty every
+ * bean is recorded.
  */
 package net.sf.elvavex.proxy;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.sf.elvavex.log.Log;
 import net.sf.elvavex.tools.mail.MessageSender;
@@ -42,6 +48,40 @@
 	public static void enableLogDebugMode() {
 		INSTANCE.DEBUG = DebugMode.LOG;
 	}
+
+	/**
+	 * Restricts recording to beans that are instances of the given class or of one of its
+	 * subclasses. Several classes may be watched at once. A null class is ignored.
+	 */
+	public static void watchBeanClass(final Class<?> beanClass) {
+		if (beanClass != null) {
+			INSTANCE.watchedClasses.add(beanClass);
+		}
+	}
+
+	/**
+	 * Stops watching the given class. Once no class is watched any more, every bean is recorded
+	 * again; use disableDebugMode to record nothing.
+	 */
+	public static void unwatchBeanClass(final Class<?> beanClass) {
+		if (beanClass != null) {
+			INSTANCE.watchedClasses.remove(beanClass);
+		}
+	}
+
+	/**
+	 * Forgets every watched class, so every bean is recorded again.
+	 */
+	public static void clearWatchedBeanClasses() {
+		INSTANCE.watchedClasses.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the watched classes; empty means every bean is recorded.
+	 */
+	public static Set<Class<?>> getWatchedBeanClasses() {
+		return Collections.unmodifiableSet(new HashSet<Class<?>>(INSTANCE.watchedClasses));
+	}
 	
 	public enum DebugMode {
 		NONE,
@@ -51,6 +91,12 @@
 
 	/** Mode d'affichage des modifications */
 	private DebugMode DEBUG = DebugMode.NONE;
+
+	/**
+	 * Classes whose instances are recorded; empty means all beans. Setters may run on any thread
+	 * while the selection changes, so iteration must not fail on concurrent updates.
+	 */
+	private final Set<Class<?>> watchedClasses = new CopyOnWriteArraySet<Class<?>>();
 	
 	private StringBuffer logBuffer;
 	
@@ -60,8 +106,9 @@
 
 	@Override
 	public void valueChanged(final Object bean, final Method method, final Object oldValue, final Object newValue) {
-	    // In mode NONE, the default, calls are ignored.
-	    if (null != this.DEBUG && this.DEBUG != DebugMode.NONE) {
+	    // In mode NONE, the default, calls are ignored. When some classes are watched, changes on
+	    // beans outside them are ignored as well, in both CSV and LOG modes.
+	    if (null != this.DEBUG && this.DEBUG != DebugMode.NONE && isWatched(bean)) {
 	        if (this.DEBUG == DebugMode.CSV) {
 	            // The buffer is created lazily with a header row, so the header appears once per
 	            // batch, after each flush.
@@ -76,6 +123,26 @@
 	        }
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether changes on the given bean should be recorded. With no watched class every bean
+	 * is accepted; otherwise the bean must be an instance of one of them, which also covers
+	 * subclasses such as generated proxies.
+	 */
+	protected boolean isWatched(final Object bean) {
+		if (this.watchedClasses.isEmpty()) {
+			return true;
+		}
+		if (bean == null) {
+			return false;
+		}
+		for (final Class<?> watchedClass : this.watchedClasses) {
+			if (watchedClass.isInstance(bean)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected String format(final Object value) {
